In landscape a subclass can choose to hide the status bar, but it has no say over the navigation bar, so screens that need the full display still lose space. Let subclasses opt to hide it in landscape, restoring it in portrait and changing nothing by default.

BaseActivity gives subclasses one say over landscape layout, the abstract shouldShowStatusBarInLandscapeMode. setupOrientation combines that answer with config.orientation, and its own comment says that only the visibility of the status bar differs between the two branches. The navigation bar has no matching rule, so an activity that wants the whole display in landscape gets half of what it needs from the base class.

I add shouldShowNavigationBarInLandscapeMode next to the existing question, but as an open function returning true. Making it abstract like its neighbour would break every existing subclass until it supplied an answer. I also keep it separate from the status bar answer, because a subclass that hides the status bar today has not asked to lose its navigation buttons. When the bar is hidden, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can still bring it back briefly with a swipe.

The new block acts only when the function returns false. If it called show for the default answer, it could undo a subclass that already hides the navigation bar by its own means. Inside the block, portrait must call show explicitly, since otherwise the bar would stay hidden after rotating back. The cost is that an answer that switches from false to true while the bar is hidden would not restore it, so the function's comment asks for a stable answer. The insets listener probably copes with a navigation inset of zero, but that should be checked on a device with the bar at the side.

With ORIENTATION_LANDSCAPE and a subclass returning false, the present code leaves the navigation bar alone, while the new code hides it; rotating that activity to ORIENTATION_PORTRAIT then shows it again. With the default true, neither orientation touches the bar, as now. A test should pin down these cases, plus the mix where the status bar stays visible in landscape and only the navigation bar is hidden.

@@ -59,6 +59,12 @@
      */
     protected abstract fun getLanguage(): String?
     protected abstract fun shouldShowStatusBarInLandscapeMode(): Boolean
+
+    /**
+     * Return false to hide the navigation bar in landscape; it is shown again in portrait. The
+     * answer must stay the same for the lifetime of the activity.
+     */
+    protected open fun shouldShowNavigationBarInLandscapeMode(): Boolean = true
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -483,11 +489,23 @@
     }
 
     /**
-     * The decor is set not to fit system windows in both branches, matching the edge-to-edge
-     * setup; only the visibility of the status bar differs.
+     * The decor is set not to fit system windows in both status bar branches, matching the
+     * edge-to-edge setup; only the visibility of the status bar differs. The navigation bar is
+     * left untouched unless the subclass asks to hide it in landscape.
      */
     private fun setupOrientation() {
         val config = resources.configuration
+
+        if (!shouldShowNavigationBarInLandscapeMode()) {
+            WindowCompat.getInsetsController(window, window.decorView).let { controller ->
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    controller.hide(WindowInsetsCompat.Type.navigationBars())
+                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                } else {
+                    controller.show(WindowInsetsCompat.Type.navigationBars())
+                }
+            }
+        }
 
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !shouldShowStatusBarInLandscapeMode()) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
